In the manage-account invite row, the logic that remembers the row's two action handlers is written out twice, differing only in callback and action number. State that rule once so the two handlers cannot drift apart. Handler reuse and row behaviour must stay exactly as they are.

The invite row needs two click handlers, and each goes through the same steps: ask the composer whether the callback or the `ManageAccountInviteRow` changed, read the remembered value, build a new `InviteRowAction` if something changed or the slot is empty, store it, and cast the result to `Function0`. Only the callback and the trailing byte, 0 or 1, differ. Because the steps are spelled out twice, someone could add a key or alter the condition for one handler and forget the other, leaving one button holding a stale row.

I want one private static method that takes the composer, the callback, the row and the byte, and returns the `Function0`. Nothing in the steps needs instance state. I considered merging both handlers under a single invalidation check, but then a change to one callback would rebuild the other handler too, which contradicts the comment above this code. I also keep the method specific to `InviteRowAction`: a general version would need a factory object on every pass just to describe what to build.

The delicate part is composer order. Remembered slots are positional, so each call has to perform both `changed` checks, then `rememberedValue`, then the optional `updateRememberedValue`, with the first handler finished before the second starts. The non-short-circuit `|` must survive, otherwise a changed callback would skip the check on the row. The method opens no group, so the slots stay where they are.

Take a pass where `inviteAction0` is new while `inviteAction1` and the row are unchanged and both slots are filled. Today the first handler is rebuilt with byte 0 and the second is reused; with the shared method the result is the same. On a first pass both slots are empty, and both forms build handlers with bytes 0 and 1. A test should pin down those two passes, plus a changed row rebuilding both handlers.

@@ -47,6 +47,21 @@
         this.items = items;
         this.captured0 = captured0;
         this.captured1 = captured1;
+    }
+
+    /**
+     * Returns the remembered handler for one invite row action, rebuilding it only when the
+     * callback or the row changed or the slot is still empty.
+     */
+    private static Function0 rememberInviteAction(ComposerBackend composer, Function1 callback, ManageAccountInviteRow row, byte actionIndex) {
+        // The non-short-circuit | keeps both changed calls running on every pass.
+        boolean invalid = composer.changed(callback) | composer.changed(row);
+        Object action = composer.rememberedValue();
+        if (invalid || action == ComposerEmpty.EMPTY) {
+            action = new InviteRowAction(callback, row, actionIndex);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     @Override
@@ -222,20 +237,9 @@
                 // Two handlers are remembered in separate slots, each keyed on its own callback
                 // and the invite row, so a change to one callback leaves the other handler in
                 // place.
-                boolean firstInvalid = $composer.changed(inviteAction0) | $composer.changed(manageAccountInviteRow);
-                Object firstAction = $composer.rememberedValue();
-                if (firstInvalid || firstAction == empty) {
-                    firstAction = new InviteRowAction(inviteAction0, manageAccountInviteRow, (byte) 0);
-                    $composer.updateRememberedValue(firstAction);
-                }
-                Function0 function0 = (Function0) firstAction;
-                boolean secondInvalid = $composer.changed(inviteAction1) | $composer.changed(manageAccountInviteRow);
-                Object secondAction = $composer.rememberedValue();
-                if (secondInvalid || secondAction == empty) {
-                    secondAction = new InviteRowAction(inviteAction1, manageAccountInviteRow, (byte) 1);
-                    $composer.updateRememberedValue(secondAction);
-                }
-                InviteComposables.ManageAccountInviteRowContent(manageAccountInviteRow, function0, (Function0) secondAction, $composer, 0);
+                Function0 firstAction = rememberInviteAction($composer, inviteAction0, manageAccountInviteRow, (byte) 0);
+                Function0 secondAction = rememberInviteAction($composer, inviteAction1, manageAccountInviteRow, (byte) 1);
+                InviteComposables.ManageAccountInviteRowContent(manageAccountInviteRow, firstAction, secondAction, $composer, 0);
                 // endGroup(true) closes the node opened by startReusableNode, and endGroup(false)
                 // then closes the replace group, mirroring the order of the opening calls.
                 $composer.endGroup(true);
